The duration texts go wrong at the edges. A count that fills a unit exactly stays in the smaller unit: one hour reads 60分钟, thirty days read as 30天, and exactly one day comes out of the precise text as 0小时0分钟, as though no time had passed. Negative counts are never broken down, so two hours the other way reads -7200秒, although both methods say they also serve future times. Exact units should read in that unit, and negative counts should use the same units behind a minus sign. All other counts must read as they do now.

The two duration methods, toTodayPrecise and toToday, take a number of seconds and walk up a ladder of ranges: seconds, minutes, hours, days, months, years. The first step tests ago < 60, but every later step tests with <=. So a count of exactly one hour, one day, thirty days or 360 days is caught by the range below the unit it has just completed. The step from seconds to minutes is the only one that behaves as a reader expects.

The worst case is exactly one day in toTodayPrecise. With 86400 the test ago <= (60 * 60 * 24) holds, so the hours branch runs. That branch computes the hour as ago % 86400 / 3600, and 86400 % 86400 is 0, so both hour and minute are zero. The result is 0小时0分钟. One second earlier the text is 23小时59分钟 and one second later it is 1天0小时0分钟, so a single value in the middle claims that nothing has elapsed.

The other exact values are not false, only out of step. 3600 gives 60分钟 from both methods, 2592000 gives 30天0小时0分钟 in the precise form and 30天 in the short one, and 31104000 gives 12个月0天0小时0分钟 and 12个月. In toToday, 86400 gives 24小时, because that branch divides without taking a remainder first. Each of these has a proper larger unit available, and one second more already uses it.

The second gap is negative input. Both comments say the methods may also be used for the time to a future moment, and a caller that subtracts in the usual direction gets a negative count for that. Any negative number satisfies ago < 60, so it falls into the seconds branch whatever its size. -5400 becomes -5400秒 and -7200 becomes -7200秒, while their positive counterparts are split into hours.

For the boundaries the cure is to make every comparison strict, so each branch covers counts from its own unit up to but not including the next one. I considered keeping <= and only dropping the % 86400 in the hours branch. That would turn 0小时0分钟 into 24小时0分钟, which is at least true, but it would leave the same value reading one way here and differently a second later, and the other three steps would still lag.

Part of what hides the mistake is that the bounds are spelled as products, such as 60 * 60 * 24, while the divisors are spelled as totals, such as 86400 and 2592000. Nothing ties the two together when reading. I therefore give each unit length one name and use it both as the bound of one branch and as the divisor in the next. The values stay the same: a month is still thirty days and a year twelve of those months.

These names are private constants, so the opening comment, which says that the class has no fields, needs adjusting. The point it makes about independence still holds, since constants carry no state between calls. The same comment is also the right place to state the two rules this brings in, about exact units and about the sign, because they apply to both duration methods alike.

For negative counts I keep the minus sign and format the magnitude through the same ladder. The sign is already in today's text, so -30 still reads -30秒, and only counts of a minute or more away from zero change shape. Dropping the sign would make a future time look like a past one. Returning 0秒 for everything below zero would be worse, because the equipment list treats exactly that text from toToday as a special case, and a negative count must not start matching it.

The simplest way to do this is for each method to call itself with the magnitude and put the sign in front. That has one trap: negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the call would never end, whereas today that value simply prints as seconds. A small private helper takes the magnitude and substitutes Long.MAX_VALUE in that case. The substitute is one second short, and at that size neither text shows anything finer than days, nor does that second cross a day boundary.

Take 86400 through both versions. Under the present lines toTodayPrecise answers 0小时0分钟 and toToday answers 24小时. Under the new ones the strict test against a day fails, the days branch runs, the day is 1 and the remainder is 0, so the texts are 1天0小时0分钟 and 1天. For -5400, the present precise text is -5400秒; the new one takes the magnitude 5400, gets hour 1 and minute 30, and returns -1小时30分钟.

Ordinary counts should not move at all. 90061 still gives 1天1小时1分钟, since it lies well inside the days range and the arithmetic there is equivalent. In the hours branch I can drop the remainder by a day, because the count is now always below a day. The zero parts also stay: an exact hour reads 1小时0分钟, because the precise form already prints 0分钟 for a count such as 7200.

In toToday the days, months and years branches compute smaller remainders that never reach the returned text. Restating those in named units would only dress up unused arithmetic, so those branches reduce to one division each, in the shape the hours branch already has. Since a local variable that feeds nothing cannot influence the result, this has no effect a caller could notice.

On the calling side, the gateway screens put the precise text of a running time into a label, and the equipment list appends 前 to the short form. Neither needs changing. A running time should never be negative, so what those screens notice is probably limited to the moments when a device has been up for exactly an hour, a day, a month or a year. Any code that compares against 60分钟 or 24小时 would be affected, which is unlikely but worth a quick search.

A test should pin each boundary from both sides: 59 and 60, 3599 and 3600, 86399 and 86400, 2591999 and 2592000, 31103999 and 31104000, for both methods. It should check that 0 still gives 0秒, because the list depends on it. For negatives I would use -30, -60, -5400 and -86400, plus Long.MIN_VALUE to prove that the call returns. One mid-range value such as 90061 guards the unchanged arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between time strings, Date objects and epoch values, and turn a
- * count of seconds into Chinese duration text such as 1小时30分钟. The class has no fields and builds
- * a fresh formatter inside each call, so the methods share no state and can be called in any
+ * count of seconds into Chinese duration text such as 1小时30分钟. The only fields are constants, and
+ * a fresh formatter is built inside each call, so the methods share no state and can be called in any
  * order. Parsing and formatting use the device's default time zone. The duration methods count a
- * month as 30 days and a year as twelve such months.
+ * month as 30 days and a year as twelve such months. A count that fills a unit exactly is shown in
+ * that unit, and a negative count is shown as its magnitude behind a minus sign.
  */
 package com.jalvinix.shanxi.utils;
 
@@ -16,6 +17,14 @@
 import java.util.Locale;
 
 public class DataUtils {
+    // Unit lengths in seconds. Each one is both the upper bound of the branch for the next smaller
+    // unit and the divisor in its own branch.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
+    private static final long YEAR_SECONDS = 12 * MONTH_SECONDS;
+
     /**
      * 获取当前时间 13位
      */
@@ -122,76 +131,74 @@
 
     /**
      * 到现在的时间，精确到秒
-     * 也可用于到未来的时间
+     * 也可用于到未来的时间，负数显示为负号加同样的单位
      *
      * @param ago 以秒为单位
      */
     public static String toTodayPrecise(long ago) {
-        if (ago < 60) {
+        if (ago < 0) {
+            // Example: -5400 seconds gives -1小时30分钟.
+            return "-" + toTodayPrecise(magnitude(ago));
+        }
+        if (ago < MINUTE_SECONDS) {
             return ago + "秒";
-        } else if (ago <= 60 * 60) {
-            return (ago / 60) + "分钟";
-        } else if (ago <= (60 * 60 * 24)) {
+        } else if (ago < HOUR_SECONDS) {
+            return (ago / MINUTE_SECONDS) + "分钟";
+        } else if (ago < DAY_SECONDS) {
             // Example: 5400 seconds gives hour 1 and minute 30, so the result is 1小时30分钟.
-            long hour = ago % 86400 / 3600;
-            long minute = ago % 86400 % 3600 / 60;
+            long hour = ago / HOUR_SECONDS;
+            long minute = ago % HOUR_SECONDS / MINUTE_SECONDS;
             return hour + "小时" + minute + "分钟";
-        } else if (ago <= (60 * 60 * 24 * 30)) {
+        } else if (ago < MONTH_SECONDS) {
             // Example: 90061 gives day 1, and the remainder 3661 gives hour 1 and minute 1, so the
             // result is 1天1小时1分钟.
-            long day = ago / 86400;
-            long hour = ago % 86400 / 3600;
-            long minute = ago % 86400 % 3600 / 60;
+            long day = ago / DAY_SECONDS;
+            long hour = ago % DAY_SECONDS / HOUR_SECONDS;
+            long minute = ago % DAY_SECONDS % HOUR_SECONDS / MINUTE_SECONDS;
             return day + "天" + hour + "小时" + minute + "分钟";
-        } else if (ago <= (60 * 60 * 24 * 30 * 12)) {
+        } else if (ago < YEAR_SECONDS) {
             // 2592000 seconds is one 30-day month, and the remainders cascade down from there to
             // minutes.
-            long month = ago / 2592000;
-            long day = ago % 2592000 / 86400;
-            long hour = ago % 2592000 % 86400 / 3600;
-            long minute = ago % 2592000 % 86400 % 3600 / 60;
+            long month = ago / MONTH_SECONDS;
+            long day = ago % MONTH_SECONDS / DAY_SECONDS;
+            long hour = ago % MONTH_SECONDS % DAY_SECONDS / HOUR_SECONDS;
+            long minute = ago % MONTH_SECONDS % DAY_SECONDS % HOUR_SECONDS / MINUTE_SECONDS;
             return month + "个月" + day + "天" + hour + "小时" + minute + "分钟";
         } else {
             // 31104000 is twelve 30-day months, so a year here is 360 days, and this branch stops
             // at days.
-            long year = ago / 31104000;
-            long month = ago % 31104000 / 2592000;
-            long day = ago % 31104000 % 2592000 / 86400;
+            long year = ago / YEAR_SECONDS;
+            long month = ago % YEAR_SECONDS / MONTH_SECONDS;
+            long day = ago % YEAR_SECONDS % MONTH_SECONDS / DAY_SECONDS;
             return year + "年" + month + "个月" + day + "天";
         }
     }
 
     /**
      * 到现在的时间，只取最大的单位
-     * 也可用于到未来的时间
+     * 也可用于到未来的时间，负数显示为负号加同样的单位
      *
      * @param ago 以秒为单位
      */
     public static String toToday(long ago) {
-        if (ago < 60) {
+        if (ago < 0) {
+            // Example: -7200 seconds gives -2小时.
+            return "-" + toToday(magnitude(ago));
+        }
+        if (ago < MINUTE_SECONDS) {
             return ago + "秒";
-        } else if (ago <= 60 * 60) {
-            return (ago / 60) + "分钟";
-        } else if (ago <= (60 * 60 * 24)) {
+        } else if (ago < HOUR_SECONDS) {
+            return (ago / MINUTE_SECONDS) + "分钟";
+        } else if (ago < DAY_SECONDS) {
             // Division truncates, so 7199 seconds shows as 1小时.
-            return (ago / 3600) + "小时";
-        } else if (ago <= (60 * 60 * 24 * 30)) {
+            return (ago / HOUR_SECONDS) + "小时";
+        } else if (ago < MONTH_SECONDS) {
             // Only the day count reaches the result; for example, 200000 seconds gives 2天.
-            long day = ago / 3600 / 24;
-            long hour = ago % 86400 / 3600;
-            long minute = ago % 86400 % 3600 / 60;
-            return day + "天";
-        } else if (ago <= (60 * 60 * 24 * 30 * 12)) {
-            long month = ago / 2592000;
-            long day = ago % 2592000 / 86400;
-            long hour = ago % 2592000 % 86400 / 3600;
-            long minute = ago % 2592000 % 86400 % 3600 / 60;
-            return month + "个月";
+            return (ago / DAY_SECONDS) + "天";
+        } else if (ago < YEAR_SECONDS) {
+            return (ago / MONTH_SECONDS) + "个月";
         } else {
-            long year = ago / 31104000;
-            long month = ago % 31104000 / 2592000;
-            long day = ago % 31104000 % 2592000 / 86400;
-            return year + "年";
+            return (ago / YEAR_SECONDS) + "年";
         }
     }
 
@@ -230,4 +237,13 @@
         return time;
     }
 
+    private static long magnitude(long ago) {
+        // Negating Long.MIN_VALUE overflows back to itself, which would make the duration methods
+        // recurse without end. The substitute is one second short, which neither text shows.
+        if (ago == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(ago);
+    }
+
 }
